A home feed that shows only some content types can stop too early. The next page is offered only when enough items survive the type filter, so one page with a few unwanted items ends the feed, even if the server sent a full page and has more behind it. A feed with a narrow set of types is hit hardest and may stop after its first page.

Let a feed opt in to continuing for as long as the server itself sends full pages. Feeds that do not ask for this must page exactly as they do today.

The end of the feed is decided by one comparison: nextPage is null when list.size is below request.loadSize, and page + 1 otherwise. By then list is what mapIndexedNotNull has left of data?.results, so every entry that maps to null has already gone. The comment above the comparison says as much. The number being tested is how many items this feed wants to display, while the question being asked is whether the server has run out.

Those two agree only when nothing is dropped. Take page 2 with a load size of 20, where the server sends 20 entries and 12 are kept. Now 12 < 20 holds, nextPage is null, and the user never reaches page 3. A single dropped entry is enough, since 19 < 20 holds as well. The narrower contentTypes is, the sooner this is likely to happen.

The raw count is the better signal, because a short page from the server is the usual sign that it has nothing more. It is also at hand already, only never kept: data?.results goes straight into the mapping. I'll hold it in a local named serverItems, with the same empty fallback for a missing body or missing results, and map from that. The resulting list is the same as before, and both sizes are then available where nextPage is computed.

I don't want to switch every feed over silently. A feed that now stops at a thin page would start making further requests, and some screens may have been tuned around the present ending. So this becomes a constructor parameter, endByServerCount, last in the list and false by default. PlacesPagingSource extends this class with six positional arguments ending in contentTypes, and that call keeps compiling and keeps the filtered count. The constructor gets long enough that I'll put one parameter on each line.

I considered fetching further pages inside a single load until 20 kept items are collected. That would turn one load into an unknown number of requests, and it would blur which page an item belongs to, while previousPage and nextPage are plain neighbours of a single page number. Having the server filter by type would be tidier, but it reaches well beyond this class. Picking which count to compare leaves one request per page and the same key arithmetic.

With the option on, the page 2 example compares 20 with 20, which is not less, so nextPage becomes 3 while the page still carries its 12 items. With it off, 12 is compared and nextPage stays null. For a true last page where the server sends 7 and 5 are kept, both settings give null. A missing body gives a count of 0 and also ends the feed either way.

The new case to be aware of is a page whose entries are all dropped. If the server sends 20 on page 4 and none are kept, the option yields an empty page with next key 5. The Paging library accepts an empty page with a key and can go on loading from it, but a screen that shows an empty state on zero items should be checked before it opts in. The built page is also written to the cache with its neighbouring keys, so a page stored under one setting keeps the next key it was built with. Two feeds that differ in this setting should therefore not share a keyPrefix, and I'll say so in the parameter's documentation.

Tests should pin the 20 sent, 12 kept case under both settings, expecting null by default and page + 1 with the option. They should also cover a short server page, which ends the feed in both modes, and a full page with nothing kept, which under the option returns no items but still a next key. One more on page 3 with suggestions cached is worthwhile: the count is taken ahead of the followSuggestionsShown check, so the extra block must not turn a short page into a full one.

@@ -5,7 +5,8 @@
  * types, and each gets a paging key from a counter that keeps rising across calls on the same
  * instance. From page 3 onward a cached follow-suggestions block may be prepended once per
  * instance. The built page is written back to the cache and registered through addEntry with its
- * neighbouring keys.
+ * neighbouring keys. The feed ends at the first page with fewer items than the load size; whether
+ * that is counted after or before filtering is up to the subclass.
  */
 package app.feed
 
@@ -27,7 +28,23 @@
 import app.cache.ApiRepo
 import retrofit2.Response
 
-abstract class HomePagingLoader(private val cacheRepo: CacheRepo, private val locationRepo: LocationTracker, private val keyPrefix: String, private val api: PageLoader, private val context: Context, private val contentTypes: List<String>) : PageCacheBase(cacheRepo) {
+/**
+ * @param contentTypes type strings of the items this feed keeps.
+ * @param endByServerCount when false, the feed ends at the first page that has fewer items than the
+ * load size after filtering. When true, the items the server sent are counted instead, so a feed
+ * with few content types goes on past pages that were mostly filtered out. A page may then be empty
+ * and still have a next key. Cached pages keep the next key they were built with, so feeds that
+ * differ in this setting must not share a keyPrefix.
+ */
+abstract class HomePagingLoader(
+    private val cacheRepo: CacheRepo,
+    private val locationRepo: LocationTracker,
+    private val keyPrefix: String,
+    private val api: PageLoader,
+    private val context: Context,
+    private val contentTypes: List<String>,
+    private val endByServerCount: Boolean = false
+) : PageCacheBase(cacheRepo) {
 
 
   /**
@@ -81,7 +98,11 @@
 
     val data: HomePagingResponse? = response.body()
 
-    var list: List<ListItemContainer> = (data?.results ?: emptyList<HomePagingResponse.PagingItem>())
+    // Kept apart from the filtered list, because its size tells whether the server sent a full
+    // page.
+    val serverItems = data?.results ?: emptyList<HomePagingResponse.PagingItem>()
+
+    var list: List<ListItemContainer> = serverItems
         .mapIndexedNotNull { _, item ->
           val metadata = ListItemMetadata()
           val announcement = item.announcement
@@ -122,9 +143,11 @@
     // A null key means page 1, so page 1 gets no previous key and every later page loads the one
     // before it.
     val previousPage = if (page <= 1) null else page - 1
-    // Counted after filtering, so with loadSize 20 a page left with 12 items gets no next key even
-    // if the server sent 20.
-    val nextPage = if (list.size < request.loadSize) null else page + 1
+    // By default counted after filtering, so with loadSize 20 a page left with 12 items gets no
+    // next key even if the server sent 20. With endByServerCount those 20 are counted, and only a
+    // page the server itself left short ends the feed.
+    val itemCount = if (endByServerCount) serverItems.size else list.size
+    val nextPage = if (itemCount < request.loadSize) null else page + 1
 
     if (!followSuggestionsShown && page >= 3) {
       cacheRepo.getData<Any>("follow_users")?.run {
